The AlreDex fragment base keeps handing out its Hilt context wrapper after the fragment has been detached. Once a wrapper exists, getContext() never returns null again, so code that checks for a context to decide whether the fragment is still attached is misled, and the old activity stays reachable. Also, only the Activity attach path checks that a re-attach comes from the same activity; an attach that arrives with a plain Context is never checked. getContext() should report no context while detached, and both attach paths should apply the same host check.

Today the class keeps one context wrapper, contextWrapper, created by ensureContextWrapper() from super.getContext() on the first attach. getContext() returns null only when both super.getContext() and contextWrapper are null. In every other case it makes sure the wrapper exists and returns it. The comment above that condition states the consequence openly: once built, the wrapper is returned even if super.getContext() later becomes null. I think that is the bug. A detached fragment has no context in the framework's sense. Here, though, the fragment claims to have one, and that one wraps the activity it used to belong to.

Take an example. The fragment attaches to activity A, and ensureContextWrapper() builds wrapper W around A's context. While attached, getContext() returns W, which is right. After detach, super.getContext() is null but contextWrapper is still W, so the condition is false and W comes back. A callback that arrives late and guards itself with getContext() != null goes on to inflate views or start work against a dead activity. Under the new lines the same call returns null. Before the first attach the answer stays null, and while attached the answer stays W, so only the detached case changes.

The second weakness is in the attach paths. onAttach(Activity) checks that a repeated attach resolves to the same activity as the existing wrapper, and throws IllegalStateException with the "onAttach called multiple times with different Context!" message if it does not. onAttach(Context) only calls ensureContextWrapper() and inject(). With the usual androidx dispatch, the Context overload's super call forwards to the Activity overload when the host has an activity, so the check probably runs there. A host that reaches this class only through the Context overload is never checked, though. In that case the fragment would silently keep a wrapper around the previous activity, and getContext() would hand it out while the fragment sits in a different host.

I want both overloads to run the same attach logic, so I am moving the check, ensureContextWrapper() and inject() into one private helper that takes the incoming Context. Both onAttach methods call it after their super call. To compare hosts I use FragmentComponentManager.findActivity on both sides: on the existing wrapper, as today, and on the incoming context. For the Activity overload this adds nothing new. findActivity stops unwrapping as soon as it reaches an Activity, so it returns the activity itself, and the comparison is the same one made today. The message text and the exception type stay exactly as they are.

I considered keeping the check only in onAttach(Activity) and adding a second, slightly different copy in onAttach(Context). Two copies of the precondition would drift apart, and the existing comment about first and later attaches would have to be repeated. One helper keeps the rule in one place and gives the comment one home. I also considered clearing contextWrapper on detach so that getContext() naturally becomes null. That would let a re-attach build a fresh wrapper and skip the host check entirely, which is exactly what the precondition exists to prevent. The wrapper has to survive detach. Only what getContext() reports changes.

With the androidx dispatch, the check now runs twice on one attach: once inside the Activity overload reached through super.onAttach(context), and again in the Context overload. The second run is harmless. By then the wrapper exists and resolves to the same activity that findActivity returns for the incoming context, so the state check passes. ensureContextWrapper() and inject() are already no-ops the second time, because the wrapper is set and injected is true.

The new getContext() is simpler. If super.getContext() is null it returns null. Otherwise it ensures the wrapper and returns it. The old special case for a wrapper that outlives its context goes away, along with the comment that described it. The else branch also becomes unnecessary, because the early return covers the detached case.

ensureContextWrapper() is public and final, so anything can call it. When it is called while detached with no wrapper yet, it passes a null context to createContextWrapper, which probably fails with a null-pointer error deep inside the wrapper construction. Now that getContext() can no longer reach it in that state, I would rather make the rule explicit. A Preconditions.checkState on the real context throws an IllegalStateException saying the fragment must be attached before its context can be wrapped. Preconditions is already imported and used for the attach check, so no new dependency is involved. A caller that hit this path before still gets an exception, just a clearer one.

The comments have to follow. The field comment on contextWrapper says it is the wrapper handed out by getContext() and is created on first attach. That needs to say the wrapper is handed out only while attached, and that later attaches must resolve to the same activity. The header comment at the top of the file says each attach checks the host activity and that getContext goes through a Hilt wrapper. I am rewording it so that it covers both overloads and says the wrapper is returned only while attached. The recursion note in ensureContextWrapper() is still true, so it stays.

Callers will notice the change. The Kotlin AlreDexMetadataFragment extends this class and compiles unchanged, since no public name or signature moves. But any code in it, or in its collaborators, that calls getContext() after detach now gets null instead of the old wrapper. requireContext() in that state now throws instead of quietly returning the stale context. That is the intended behaviour for a detached fragment, and it is what the framework does for fragments without this wrapper.

A test should pin down four things. getContext() returns null before attach, the wrapper while attached, and null again after detach. Re-attaching to the same activity returns the same wrapper instance. Attaching through the Context overload with a context that resolves to a different activity than the existing wrapper throws IllegalStateException with the existing message. Calling ensureContextWrapper() on a never-attached fragment throws IllegalStateException rather than a null-pointer error.

inject() is untouched. It still sets injected before calling the component, so the double call from the two overloads injects exactly once. generatedComponent() and its locking are unrelated to this problem and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Adds Hilt injection to AlreDex metadata fragments. Each attach checks the host activity, builds
- * a context wrapper once and injects once through a lazily created fragment component. getContext,
- * the layout inflater and the default view-model factory all go through Hilt wrappers tied to this
- * fragment.
+ * Adds Hilt injection to AlreDex metadata fragments. Every attach, whether it arrives with an
+ * Activity or a plain Context, checks that the host resolves to the same activity as before, builds
+ * a context wrapper once and injects once through a lazily created fragment component. getContext
+ * returns that wrapper only while the fragment is attached; the layout inflater and the default
+ * view-model factory go through Hilt wrappers tied to this fragment.
  */
 package app.alredex;
 
@@ -38,7 +39,8 @@
      */
     public volatile FragmentComponentManager componentManager;
 
-    // Context wrapper handed out by getContext(), created on first attach.
+    // Context wrapper handed out by getContext() while the fragment is attached. It is created on
+    // the first attach and kept across detach; later attaches must resolve to the same activity.
     public ContextWrapper contextWrapper;
 
     public final Object componentLock = new Object();
@@ -48,21 +50,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // The first attach passes since no wrapper exists yet; a later one must come from the
-        // activity the existing wrapper resolves to, or checkState throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -87,14 +81,14 @@
 
     @Override
     public Context getContext() {
-        // Null only before any attach; once built, the wrapper is returned even if
-        // super.getContext() later becomes null.
-        if(super.getContext() == null && contextWrapper == null) {
+        // A detached fragment has no context: null is returned whenever super.getContext() is
+        // null, even if an earlier attach already built the wrapper. While attached, the wrapper
+        // is returned.
+        if(super.getContext() == null) {
             return null;
-        }else{
-            ensureContextWrapper();
-            return contextWrapper;
         }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -115,11 +109,29 @@
         }
     }
 
+    /**
+     * Shared attach path for both onAttach overloads. The first attach passes the check since no
+     * wrapper exists yet; a later one must resolve to the activity the existing wrapper resolves
+     * to, or checkState throws IllegalStateException.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        inject();
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Uses super.getContext() since this class's getContext() calls back here and would
             // recurse.
             Context realContext = super.getContext();
+            // Without a wrapper there is nothing to hand out, so a detached fragment cannot get one.
+            Preconditions.checkState(realContext != null,
+                    "Hilt Fragments must be attached before their context can be wrapped.");
             contextWrapper = FragmentComponentManager.createContextWrapper(realContext, this);
         }
     }
